The confirm dialog can colour its message text, but nothing lets a caller choose that colour, so every dialog shows the layout's default. Callers want to set the content colour, including a fully transparent one, before showing the dialog, for warnings or de-emphasised notices.

The dialog keeps a private `contentColor` int. `applyContent`, which runs from `onAttachedToWindow`, passes it to `mContentText.setTextColor` only when it is not 0. No setter ever writes the field, so it always stays 0 and the colour branch never runs. A caller who wants a red warning line has no way to ask for one. The chained setters here, `withTitle` and `withContent`, show how such an option should look, and this one is simply missing.

I will add a chained `withContentColor(int color)` next to `withContent`. It follows the same pattern: it stores the value and returns `this`, so it fits into chains the same way. It must be called before `show()`, like the other values, because they are applied on attach. I am not adding a resource-id overload. Resolving a colour resource would need a compat helper this class does not use yet, and a caller can resolve the resource themselves and pass the int.

The current condition uses 0 as the "unset" marker. Once a setter exists, that becomes a real bug. `Color.TRANSPARENT` is 0, so a caller who asked for transparent text would silently get the layout colour instead. A separate `contentColorSet` boolean, set by the setter, fixes this. `applyContent` then tests that flag instead of comparing with 0. The field comment and the comment above the check describe the old 0 rule, so both need rewording.

Nothing changes for existing callers. They never set a colour, so the flag stays false and the layout colour remains, exactly as the 0 check gives today. With `withContentColor(Color.RED)`, the old lines had no way to pass the value in at all. The new lines store 0xFFFF0000 and apply it on attach. With `withContentColor(Color.TRANSPARENT)`, a 0 in `contentColor` would be skipped by the old check. The new check applies it because the flag is true. A test should cover three cases: the default colour when no colour is set, a red colour applied after `show()`, and a transparent colour actually applied.

@@ -66,9 +66,11 @@
     private OnButtonClickListener rightListener;
 
     /**
-     * A value of 0 keeps the layout's own content colour.
+     * Colour for the content text; applied only once set through withContentColor, otherwise the
+     * layout's own content colour stays.
      */
     private int contentColor;
+    private boolean contentColorSet;
 
     @BindView(R.id.container_layout)
     ConstraintLayout container;
@@ -126,9 +128,9 @@
             mContentText.setVisibility(View.VISIBLE);
         }
 
-        // A colour of 0 is treated as unset, so a fully transparent colour can never be applied
-        // here.
-        if (contentColor != 0) {
+        // Applied only when a colour was set, so any value, including a fully transparent one,
+        // can be used.
+        if (contentColorSet) {
             mContentText.setTextColor(contentColor);
         }
 
@@ -240,6 +242,17 @@
     }
 
     /**
+     * 设置提示内容的文字颜色
+     *
+     * @param color a colour int such as Color.RED, not a resource id
+     */
+    public NormalDialog withContentColor(int color) {
+        this.contentColor = color;
+        this.contentColorSet = true;
+        return this;
+    }
+
+    /**
      * Solid colour with every corner rounded by radius pixels.
      */
     private Drawable createRoundedBackground(int color, float radius) {
